Coming back to the followed-candidates list after opening someone's details throws away everything loaded past the first page, so a user three pages down starts again at ten entries. Returning should refresh every page already on the list and show them together. If a later page cannot be fetched, the old list stays. A late answer to an overtaken load must not replace or extend the list, and pull-up should wait while a reload runs. A pull-up that gets an empty answer should ask for the same page next time. Pull-to-refresh still goes back to page one.

The trouble starts in onResume. Each time the screen comes forward it sets page to 1, clears isLoading and asks for page 1 again, and the answer goes to updateGoodsList, which replaces the list. For a first visit that is harmless. For someone who has pulled up twice and then opened a candidate, it means the second and third pages vanish on return, although the user did nothing to ask for that.

The reload itself is worth keeping. The detail screen probably lets the user stop following someone, and a list that never refreshed would go on showing that person. So I want the refresh on return to stay, but to cover the same stretch of the list that the user had already loaded rather than only its beginning.

Take 24 followed candidates with all three pages loaded. Today the return asks for page 1 only, computes 10 * 1 < 24, and leaves ten entries with load-more on. With the new lines the return starts a load from page 1 to page 3. Page 1 gives 10 < 24 and page 2 gives 20 < 24, so each leads to the next request. Page 3 gives 30 < 24, which is false, so canLoadMore becomes false, page is 3, and all 24 entries are put on the list.

If the count has dropped to 20 in the meantime, the same load stops sooner. Page 2 gives 20 < 20, which is false, so page 3 is never requested and page ends at 2. The response's own count decides where the chain ends, and lastPage is only an upper limit.

One request with a page size of page times ten would be shorter. I do not take that route, because the server may well cap the size, and because the load-more rule multiplies the response's size by its page, so a page of thirty would no longer line up with the next pull-up of ten. Asking page by page at the usual size keeps what is sent to the server in the form it has today. The cost is several requests in a row for a long list, which I accept.

Simply skipping the reload when the list is already filled is the other cheap answer. It would keep the pages but leave stale entries after a visit to the detail screen, so it trades one complaint for another.

A chain of requests makes an existing weakness matter more. There is a single request object with a single listener, and that listener decides between replace and append by reading isLoading at the moment an answer arrives, not at the moment it was asked for. Suppose a pull-up for page 2 is running when onResume clears the flag. The page 2 answer then takes the replace path, and if it arrives after page 1 the user is left with the second page alone while page says 1.

So each load gets its own UserFollowPersonnelRequest, and personnelRequest always points to the newest. The listener compares its own request with that field and drops the answer if they differ. Keeping one object and matching on the response's page number would work for successes, but onFailed receives only a message and a code, so a late failure could not be told apart. Keeping the field also means the null check in onResume still does its job.

Next, page should mean the last page that is really on the list. Today the pull-up advances it before asking, and onFailed takes it back. The branch for an empty answer does not, so an empty reply to page 3 leaves page at 3 and the next pull-up asks for page 4, skipping one. In the new lines page is assigned only after the whole load has succeeded. The failure path then needs no rollback, and an empty reply to page 3 is followed by another request for page 3.

Partial failure needs a decision. The answers of a reload are collected in loaded and the list is left alone until the last one is in. If page 1 fails, the empty layout with the message appears as it does now. If page 2 or 3 fails after page 1 has arrived, the old list, page and canLoadMore all remain. Showing only the pages that did arrive would shorten the list again, which is the very thing I am trying to avoid. The same goes for an empty answer: on the first page it turns load-more off as before, and on a later page it changes nothing.

Pull-up during a reload has to be refused, since page may be about to change and the appended entries could be overwritten by the delayed replace. isReloading covers the time from the first request until the 500 ms replace has run, and the pull-up callback returns false during it. In the other direction a reload may overtake a running load-more. Its answer is then ignored, so loadPages stops the load-more indicator itself.

The delayed replace needs some care too. If another reload starts within those 500 ms, the finished one still puts its pages on the list, because page already describes them, and the newer one replaces them later through the same delay. Only the newest load may clear isReloading, otherwise pull-up would open too early. The first collected answer goes through updateGoodsList and the others through addGoodsList in the same run, so the pages appear together. Whether the scroll offset survives depends on the view and still has to be checked.

Pull-to-refresh keeps its meaning: it loads page 1 only and the list shrinks to that page. Its timer calls endRefresh after a second, which probably chooses the indicator from isLoading, and a quick answer could allow a pull-up to begin before then. Calling endRefreshing directly removes that dependence. The loading bar is still hidden on every answer, including dropped ones. An answer that arrives once the activity is finishing starts no further page.

A test should pin down the order of requests and the final list: three pages loaded and a return gives pages 1, 2, 3 and all entries, and a shrunken count stops early. It should also cover a failure on page 2 of a reload leaving the old entries, a late page 2 answer after a return being ignored, a pull-up refused during a reload, and an empty pull-up answer followed by the same page number. The screen is opened from the user fragment with a plain intent, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's followed candidates page by page, 10 per request, through one
- * UserFollowPersonnelRequest. Its listener, set in initData, replaces or appends depending on
- * isLoading. Pull-to-refresh and every onResume reload page 1, pull-up moves to the next page
- * while canLoadMore holds, and tapping an item opens PersonnelDetailActivity with its id.
+ * Lists the user's followed candidates page by page, 10 per request. Every load goes through
+ * loadPages with a UserFollowPersonnelRequest of its own, whose listener replaces or appends
+ * depending on isLoading. Pull-to-refresh reloads page 1, every onResume reloads all pages on
+ * the list, pull-up moves to the next page while canLoadMore holds, and tapping an item opens
+ * PersonnelDetailActivity with its id.
  */
 package com.zalbelia.homedoapp.business.findsomeone.activity;
 
@@ -22,6 +23,9 @@
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpRequest;
 import com.zalbelia.homedoapp.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 我关注的人才
@@ -55,6 +59,12 @@
      * 是否加载更多
      */
     private boolean isLoading = false;
+
+    /**
+     * True from the start of a load that replaces the list until the list has been replaced or
+     * the load has failed. Pull-up is refused meanwhile.
+     */
+    private boolean isReloading = false;
 
 
     @Override
@@ -81,30 +91,63 @@
 
     @Override
     protected void initData() {
-        page = 1;
-        personnelRequest = new UserFollowPersonnelRequest(this);
-        personnelRequest.setListener(new BaseHttpRequest.IRequestListener<UserFollowPersonnelBean>() {
+        loadPages(1, 1);
+    }
+
+    /**
+     * Loads firstPage to lastPage one after another. A load from page 1 replaces the list once its
+     * last page is in, a later start appends. page changes only when the whole load has succeeded.
+     * A newer load overtakes a running one, whose answers are then dropped.
+     */
+    private void loadPages(final int firstPage, final int lastPage) {
+        if (isLoading) {
+            // The answer of the overtaken load-more is dropped, so its indicator is stopped here.
+            refreshLayout.endLoadingMore();
+        }
+        isLoading = firstPage > 1;
+        isReloading = !isLoading;
+        final List<UserFollowPersonnelBean> loaded = new ArrayList<>();
+        // One request per load, so that a late answer or failure can be told from a current one.
+        final UserFollowPersonnelRequest request = new UserFollowPersonnelRequest(this);
+        personnelRequest = request;
+        request.setListener(new BaseHttpRequest.IRequestListener<UserFollowPersonnelBean>() {
             @Override
             public void onFailed(String msg, int code) {
-                endRefresh();
                 hideLoadingBar();
-                // A failed load-more undoes its page advance and keeps the current list; only a
-                // first-page failure swaps in the empty layout showing the error text.
-                if (isLoading) {
-                    isLoading = false;
-                    page--;
+                if (request != personnelRequest) {
                     return;
                 }
-                showEmptyLayout(msg);
+                endRefresh();
+                // A failed load-more, or a reload failing after its first page, keeps the current
+                // list; only a first-page failure swaps in the empty layout showing the error text.
+                boolean keepList = isLoading || !loaded.isEmpty();
+                isLoading = false;
+                isReloading = false;
+                if (!keepList) {
+                    showEmptyLayout(msg);
+                }
             }
 
             @Override
             public void onSuccess(final UserFollowPersonnelBean bean) {
+                if (request != personnelRequest || isFinishing()) {
+                    hideLoadingBar();
+                    return;
+                }
                 if (bean != null && bean.getData() != null) {
 
                     // Same rule as the search screen: size 10, page 1, count 8 gives 10 < 8,
                     // false, so load-more stops after one page.
-                    canLoadMore =  bean.getData().getSize() * bean.getData().getPage() < bean.getData().getCount();
+                    boolean hasMore = bean.getData().getSize() * bean.getData().getPage() < bean.getData().getCount();
+                    loaded.add(bean);
+                    int lastLoaded = firstPage + loaded.size() - 1;
+                    if (hasMore && lastLoaded < lastPage) {
+                        hideLoadingBar();
+                        request.request(lastLoaded + 1, size);
+                        return;
+                    }
+                    canLoadMore = hasMore;
+                    page = lastLoaded;
                     if (isLoading) {
                         //加载更多结束
                         refreshLayout.endLoadingMore();
@@ -122,19 +165,30 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Reached with isLoading false, so the list is replaced after 500 ms.
+                            // Reached with isLoading false, so the list is replaced after 500 ms,
+                            // by the first page and then the others behind it.
                             if (followPersonnelView != null) {
-                                followPersonnelView.updateGoodsList(bean.getData().getItems());
+                                followPersonnelView.updateGoodsList(loaded.get(0).getData().getItems());
+                                for (int i = 1; i < loaded.size(); i++) {
+                                    followPersonnelView.addGoodsList(loaded.get(i).getData().getItems());
+                                }
+                            }
+                            // A newer reload may have started meanwhile and still be running.
+                            if (request == personnelRequest) {
+                                isReloading = false;
                             }
                         }
                     }, (isLoading) ? 0 : 500);
                     hideLoadingBar();
                 } else  {
-                    // An empty or null response turns off load-more on a first-page load, or stops
-                    // the load-more indicator on a load-more. No message is shown and the list is
-                    // left unchanged.
+                    // An empty or null response turns off load-more if it answers the first page,
+                    // or stops the load-more indicator on a load-more. No message is shown, and
+                    // the list and page are left unchanged.
                     if (!isLoading) {
-                        canLoadMore = false;
+                        if (loaded.isEmpty()) {
+                            canLoadMore = false;
+                        }
+                        isReloading = false;
                     } else {
                         refreshLayout.endLoadingMore();
                         isLoading = false;
@@ -144,8 +198,7 @@
             }
         });
 
-        // First page at size 10.
-        personnelRequest.request(page,size);
+        request.request(firstPage, size);
 
     }
 
@@ -170,16 +223,13 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returns false once a response has shown the last page, so the layout does not enter
-        // load-more.
-        if (!canLoadMore) {
+        // Returns false once a response has shown the last page, or while the list is being
+        // reloaded, so the layout does not enter load-more.
+        if (!canLoadMore || isReloading) {
             return false;
         }
-        isLoading = true;
-        // page is rolled back if the request fails.
-        page++;
         //请求网络 加载数据
-        personnelRequest.request(page,size);
+        loadPages(page + 1, page + 1);
         return canLoadMore;
     }
 
@@ -189,18 +239,14 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         //refresh 重置数据
-        page = 1;
-        // Cleared before the call, so the delay below always comes to 1000 ms and endRefresh stops
-        // the pull-to-refresh indicator.
-        isLoading = false;
-        //重新请求数据
-        personnelRequest.request(page, size);
+        loadPages(1, 1);
+        // Stops the pull-to-refresh indicator directly, as a load-more may be running by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                endRefresh();
+                refreshLayout.endRefreshing();
             }
-        }, (isLoading) ? 0 : 1000);
+        }, 1000);
     }
 
     private void initRefreshLayout() {
@@ -221,13 +267,11 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
-        // Every resume reloads page 1 and replaces the list; the null check skips this until
-        // initData has created the request.
+        // Every resume reloads all pages on the list and replaces it; the null check skips this
+        // until initData has started the first load.
         if(personnelRequest!=null){
-            page = 1;
-            isLoading = false;
             //重新请求数据
-            personnelRequest.request(page, size);
+            loadPages(1, page);
         }
 
     }
